The unit popup menu marks the action the server unit already has queued, but it never marks Standby. When a unit has no queued action, which is what choosing Standby sets up, every item looks the same and the player can't tell the unit is waiting. Standby should be shown as the current choice in that case, styled the same way as a queued action.

In `createActionItems` the loop over `UnitAction.values()` compares each action with `serverUnit.getNextAction()`. The matching item gets `MENU_ACTIVE_ACTION` with `MENU_ACTIVE_ACTION_TEXT`, and every other item gets `MENU_BACKGROUND` with `MENU_TEXT`. The Standby item is built after the loop and always gets the plain colours. Its listener passes a null action to `onActionSelected`, and the comment there says the callback treats null as putting the unit on standby. So a unit on standby probably has a null next action. That null never equals any `UnitAction`, so the menu ends up with no highlighted item at all. The highlight explains the current choice for every choice except this one.

The fix is to give the Standby item the active colours when `serverUnit.getNextAction()` is null. The loop already holds an if/else that sets the two colour pairs, and Standby would need a copy of it. Rather than write that branch twice, I'll move it into a small private helper that takes an item and a flag for whether it is active. The loop passes `serverUnit.getNextAction() == action`, and Standby passes `serverUnit.getNextAction() == null`. The helper uses the same constants as before, so the colours of the action items don't change. I'll keep the helper private so nothing outside the class depends on it. The public `createActionItems` signature and the constructor stay the same, so the call in `HumanInterface` still compiles and gets the same menu, except that Standby is now highlighted.

Examples. If the next action is null, all items currently show a black translucent background with white text. With the change, Standby gets the translucent white `MENU_ACTIVE_ACTION` background and black text, and everything else stays plain. If the next action is the action labelled "Pick up" (the label comment uses PICK_UP), that item is highlighted both before and after, and Standby stays plain. Null can't equal an enum constant, so at most one item is ever highlighted.

Edge cases: if a unit has a null next action for some reason other than an explicit Standby choice, for example before any order is given, Standby will now appear selected. That still fits how the callback reads null, so I think it is right. The title and End Turn items keep their own styling and are untouched. The class header comment says the queued action is highlighted, and that is still true. I'll add a short comment next to the Standby styling to explain the null case.

A test should build the items with a server unit whose next action is null and check that only the last item has `MENU_ACTIVE_ACTION` as its background. It should also set a concrete action and check that exactly that index is active while the Standby slot at index `UnitAction.values().length` keeps `MENU_BACKGROUND`.

@@ -69,6 +69,18 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), 150);
     }
 
+    private void styleItem(JMenuItem item, boolean active) {
+        // The active item shows the player's current choice; every other item uses the plain
+        // menu colours.
+        if (active) {
+            item.setBackground(ActionPopupMenu.MENU_ACTIVE_ACTION);
+            item.setForeground(ActionPopupMenu.MENU_ACTIVE_ACTION_TEXT);
+        } else {
+            item.setBackground(ActionPopupMenu.MENU_BACKGROUND);
+            item.setForeground(ActionPopupMenu.MENU_TEXT);
+        }
+    }
+
     public JMenuItem[] createActionItems(FriendlyUnit unit, IActionSelectedCallback callback,
             UnitServer serverUnit) {
         // There is one slot per UnitAction, plus one extra slot at the end for Standby.
@@ -87,13 +99,7 @@
             });
             // The action already queued on the server unit gets the active colours, so the player
             // can see the current choice.
-            if (serverUnit.getNextAction() == action) {
-                items[i].setBackground(ActionPopupMenu.MENU_ACTIVE_ACTION);
-                items[i].setForeground(ActionPopupMenu.MENU_ACTIVE_ACTION_TEXT);
-            } else {
-                items[i].setBackground(ActionPopupMenu.MENU_BACKGROUND);
-                items[i].setForeground(ActionPopupMenu.MENU_TEXT);
-            }
+            styleItem(items[i], serverUnit.getNextAction() == action);
         }
         items[UnitAction.values().length] = new JMenuItem("Standby");
         items[UnitAction.values().length].addActionListener(new AbstractAction() {
@@ -104,8 +110,8 @@
                 callback.onActionSelected(unit, null);
             }
         });
-        items[UnitAction.values().length].setBackground(ActionPopupMenu.MENU_BACKGROUND);
-        items[UnitAction.values().length].setForeground(ActionPopupMenu.MENU_TEXT);
+        // With no action queued the unit is on standby, so Standby is shown as the current choice.
+        styleItem(items[UnitAction.values().length], serverUnit.getNextAction() == null);
         return items;
     }
 }
